The study task details object describes its options as bare int codes, and the meaning of each code exists only in a comment beside its field. Any screen that wants to know whether a task has expired, whether files may be downloaded or whether a course is on the shelf has to compare against a memorised number. Wherever the full code list is written down, callers should be able to use the codes by name and ask the object a plain yes/no question. Existing getters, setters, defaults and field values must stay exactly as they are.

The bean stores its task-level settings as int codes, and the header comment says as much. What each number means sits in trailing comments: taskButton has 0 跳转学习任务列表 and 1 直接学习, fastPlay has 0否 1是, and taskStatus has 0未完成,1已完成,2未进行,3已过期. The compiler knows none of this, so the knowledge does not travel with the value once a getter has returned it.

The awkward part is that the codes do not share one scheme. A 1 in fileIsDownload means yes, a 1 in videoDownloadMethod means download rather than online play, and a 1 in taskStatus means the task is complete. A caller who writes a comparison with 1 gets code that compiles for every one of these fields and says nothing about which meaning is intended. Mixing up 2 and 3 on taskStatus is just as easy and just as quiet.

I want two things from the class that owns these lists: names for the codes, and methods that answer the question a screen really has. The names alone would help, but each caller would still spell out the comparison. The methods alone would leave anyone who sets a value, or who switches over taskStatus, with raw numbers. Together they are still small, and each one rests on a list that already stands beside its field.

Enums are the obvious alternative, and I decide against them here. Changing the field types would change the getters, and CourseDetailsActivity passes getVideoIsDownload, getVideoDownloadMethod, getFastPlay, getMultiSpeed and getZipIsDownload straight on as they come. StudyTaskActivity receives the bean as the body of a JSON response, so the fields are probably filled from numbers sent by a server. Int fields with int constants leave both of those uses alone.

I put the constants beside the fields they explain instead of gathering them in one block at the top. The comments with the code lists stay where they are, and a reader can check TASK_STATUS_EXPIRED = 3 against 3已过期 one line further down. The yes/no fields share FLAG_NO and FLAG_YES, because a separate pair for each of them would repeat the same two values without telling anyone more.

The shelf state belongs to the course entry, so its two constants and its method live in the nested course class. I could reuse FLAG_YES there, but the comment on isShelf describes two states, 未上架 and 上架, and SHELF_OFF and SHELF_ON say that more directly. It also means that code working with a course entry finds everything it needs on that type.

Method names need a little care. Something like isExpired would look like a boolean bean property to any tool that discovers properties by the get and is prefixes, and such a tool might then write an extra value out when it serialises the object. I choose names such as hasExpired, allowsFastPlay and onShelf, which read well in a condition and keep out of that convention. The comment above the first method records the reason, so that nobody renames them for uniformity.

Take a task whose taskStatus is 3. Today getTaskStatus returns 3 and the caller has to know that 3 stands for 已过期. With the new methods getTaskStatus still returns 3, hasExpired returns true, and remainsUnfinished, hasFinished and notUnderWay all return false. For a value of 2 the getter gives 2, notUnderWay is true and the other three are false. So for every listed status exactly one of the four answers is true.

Unset values matter because an int field starts at 0. A freshly created bean therefore answers true to remainsUnfinished, playsVideoOnline and opensTaskList, and false to allowsFileDownload and allowsFastPlay. That is the same reading the code lists give for 0, so I am not inventing a default. A new course entry likewise has isShelf at 0, and onShelf answers false for it, which matches 未上架.

Codes outside the lists need a decision too. If taskStatus ever held 4, I want every one of the four status methods to say false instead of folding the value into the nearest known state. The same goes for a flag holding 2: allowsFastPlay compares for equality with FLAG_YES, so it answers false. Treating any non-zero value as yes would be a guess about data that the comments do not cover. The getter still returns the raw number to anyone who needs to inspect it.

I keep the answers independent of one another. downloadsVideo looks only at videoDownloadMethod, and allowsVideoDownload looks only at videoIsDownload. It is tempting to merge them into a single answer, but nothing in this class says which setting wins when they disagree, and a combined method would bring in a rule that the screens may not follow. The comment on the pair says so. multiSpeed gets nothing, because its comment reads only 多倍速 and lists no codes to name.

The header comment has to change as well. It states that the class has no logic, and that stops being true once the methods exist. The statements about setters storing their argument and getters returning the stored field remain correct, so I keep them and say only that the yes/no methods read the codes and store nothing.

Serialization deserves a look, since the header describes the bean as a Serializable holder. The constants are static and the methods hold no state, so the serialized instance fields are the same as before. The automatically derived serial version id does depend on public members, however, and it shifts when they are added. Objects passed around inside one running version of the app are not affected. Whether any serialized copy is kept across an app update still has to be checked before this ships.

A test should set each listed code and check every related answer, not just the one expected to be true, since a swapped constant shows up most clearly that way. It should also cover a new bean with nothing set, one unlisted value such as 4 for taskStatus, and a course entry with isShelf at 0 and at 1. Finally it should confirm that the int getters return exactly what was stored, including the unlisted value, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one study task's details: task-level settings as int codes, start
  * and end times as Strings, and a list of courses, each of which may carry live-broadcast details.
- * The class has no logic. Every setter stores its argument as given and every getter returns the
+ * The only logic is a set of yes/no methods that read the listed codes and store nothing. Every
+ * setter stores its argument as given and every getter returns the
  * stored field, so lists and nested objects are shared by reference, not copied. The nested types
  * are static and Serializable, so they do not block Java serialization of the outer bean.
  */
@@ -20,6 +21,16 @@
     private int videoDownloadMethod;//视频下载方式  0在线播放 1 下载
     private int fileIsDownload;//附件是否支持下载 0否 1是
     private int taskButton;//立即学习跳转方式 0 跳转学习任务列表 1 直接学习
+
+    /**
+     * Names for the codes listed beside the fields. FLAG_NO and FLAG_YES serve every 0否 1是 field.
+     */
+    public static final int FLAG_NO = 0;//否
+    public static final int FLAG_YES = 1;//是
+    public static final int VIDEO_METHOD_ONLINE = 0;//在线播放
+    public static final int VIDEO_METHOD_DOWNLOAD = 1;//下载
+    public static final int TASK_BUTTON_TASK_LIST = 0;//跳转学习任务列表
+    public static final int TASK_BUTTON_STUDY_DIRECTLY = 1;//直接学习
 
     private int fastPlay;//是否可以快进播放 0否 1是
     /**
@@ -41,6 +52,13 @@
      * unchanged.
      */
     private int multiSpeed;//多倍速
+    /**
+     * Names for the codes of taskStatus, the field right below them.
+     */
+    public static final int TASK_STATUS_UNFINISHED = 0;//未完成
+    public static final int TASK_STATUS_FINISHED = 1;//已完成
+    public static final int TASK_STATUS_NOT_UNDER_WAY = 2;//未进行
+    public static final int TASK_STATUS_EXPIRED = 3;//已过期
     private int taskStatus;//0未完成,1已完成,2未进行,3已过期
     /**
      * Held as a String in the same way as taskStartTime; its format is not stated.
@@ -165,6 +183,65 @@
 
     public void setTaskEndTime(String taskEndTime) {
         this.taskEndTime = taskEndTime;
+    }
+
+    /**
+     * Yes/no readings of the coded fields. Each is true for exactly one code, so an unlisted code
+     * makes all readings of its field false. The names avoid the get and is prefixes, so that
+     * tools which look for bean properties do not pick them up.
+     */
+    public boolean allowsVideoDownload() {
+        return videoIsDownload == FLAG_YES;
+    }
+
+    public boolean allowsFileDownload() {
+        return fileIsDownload == FLAG_YES;
+    }
+
+    public boolean allowsZipDownload() {
+        return zipIsDownload == FLAG_YES;
+    }
+
+    public boolean allowsFastPlay() {
+        return fastPlay == FLAG_YES;
+    }
+
+    /**
+     * This and downloadsVideo read videoDownloadMethod only; neither looks at videoIsDownload.
+     */
+    public boolean playsVideoOnline() {
+        return videoDownloadMethod == VIDEO_METHOD_ONLINE;
+    }
+
+    public boolean downloadsVideo() {
+        return videoDownloadMethod == VIDEO_METHOD_DOWNLOAD;
+    }
+
+    public boolean opensTaskList() {
+        return taskButton == TASK_BUTTON_TASK_LIST;
+    }
+
+    public boolean opensStudyDirectly() {
+        return taskButton == TASK_BUTTON_STUDY_DIRECTLY;
+    }
+
+    /**
+     * Also true for a bean whose status was never set, because the code for unfinished is 0.
+     */
+    public boolean remainsUnfinished() {
+        return taskStatus == TASK_STATUS_UNFINISHED;
+    }
+
+    public boolean hasFinished() {
+        return taskStatus == TASK_STATUS_FINISHED;
+    }
+
+    public boolean notUnderWay() {
+        return taskStatus == TASK_STATUS_NOT_UNDER_WAY;
+    }
+
+    public boolean hasExpired() {
+        return taskStatus == TASK_STATUS_EXPIRED;
     }
 
     /**
@@ -186,6 +263,8 @@
          * its fields.
          */
         private LiveInfoDTO liveInfo;
+        public static final int SHELF_OFF = 0;// 未上架
+        public static final int SHELF_ON = 1;// 上架
         private int isShelf;// 是否上架  0未上架 1上架
         private int player;// 蛋蛋视频
 
@@ -235,6 +314,13 @@
 
         public void setIsShelf(int isShelf) {
             this.isShelf = isShelf;
+        }
+
+        /**
+         * True only for SHELF_ON, so a course whose value was never set reads as off the shelf.
+         */
+        public boolean onShelf() {
+            return isShelf == SHELF_ON;
         }
 
         public int getPlayer() {
